A credentials response handed from one thread to another without synchronization can report its GDPR, moderate, mute or in-house flag as false although the server sent true. A finished response must always show the flags it was built with, because a wrong GDPR answer matters.

Today build() creates the response from the status alone and only then assigns isGDPRApplicable, moderate, mute and useInhouse, which are plain non-final fields. On a single thread that is harmless. Under the Java memory model, though, a thread that picks up the reference through an unsynchronized field may see the object before those writes, and it then reads the default false. MediationContext answers its GDPR question with credentials != null && credentials.isGDPRApplicable(), so a non-null response with a stale flag gives a confident but wrong no. The response probably arrives on a network thread and is read on others; whether every hand-over is synchronized still has to be checked, but this class should not depend on it.

Final fields assigned in the constructor close the gap, because any thread that obtains the reference after construction is guaranteed to see their values. Marking the flags volatile would not give the same promise for an object published through a race, and locking the getters would add cost to values that never change. I pass the Builder to the private constructor instead of four booleans in a row, since adjacent arguments of one type are easy to swap. Callers go through build(), so nothing changes for them.

Take a builder with status "ok", isGDPRApplicable(true) and mute never called. Now the building thread reads true and false, but a racing reader may get false for both. With the flags fixed during construction, every reader gets true and false. A flag that is never set still comes out as false, because the constructor copies the builder's own default.

I limit this to the flags. The format configs, such as audioAdFormatConfig, are still assigned after construction, so a racing reader could still find one null; but they are declared nullable, whereas a stale boolean looks like a real answer. The comment saying the flags are set only by build() has to change with this. A race cannot be tested reliably, so tests should set each flag alone and check that only its getter turns true, check the all-false default, and check that changing the builder after build() leaves the earlier response as it was.

@@ -55,11 +55,9 @@
         public CredentialsResponse build() {
             // Each call makes a new response but reuses the same config objects rather than
             // copying them.
-            CredentialsResponse credentialsResponse = new CredentialsResponse(status);
-            credentialsResponse.isGDPRApplicable = isGDPRApplicable;
-            credentialsResponse.moderate = moderate;
-            credentialsResponse.mute = mute;
-            credentialsResponse.useInhouse = useInhouse;
+            // The constructor takes the status and the four flags from this builder; the configs
+            // are filled in below.
+            CredentialsResponse credentialsResponse = new CredentialsResponse(this);
             credentialsResponse.audioAdFormatConfig = audioAdFormatConfig;
             credentialsResponse.bannerAdFormatConfig = bannerAdFormatConfig;
             // Builder and response names differ here: imageWaterfall fills imageAdFormatConfig,
@@ -159,15 +157,20 @@
     @Nullable private InterstitialAdFormatConfig interstitialAdFormatConfig, imageAdFormatConfig, videoAdFormatConfig;
     @Nullable private AdFormatConfig nativeAdFormatConfig;
     /**
-     * Set only by Builder.build(); each has an is-prefixed getter.
+     * Final, so that a thread handed the response without synchronization never reads a flag as
+     * false before its real value is visible. Each has an is-prefixed getter.
      */
-    private boolean isGDPRApplicable, moderate, mute, useInhouse;
+    private final boolean isGDPRApplicable, moderate, mute, useInhouse;
 
     /**
      * Private so that Builder is the only way to create a response.
      */
-    private CredentialsResponse(@NonNull String status) {
-        super(status);
+    private CredentialsResponse(@NonNull Builder builder) {
+        super(builder.status);
+        isGDPRApplicable = builder.isGDPRApplicable;
+        moderate = builder.moderate;
+        mute = builder.mute;
+        useInhouse = builder.useInhouse;
     }
 
     @Override
